The related-list test screen prints only score and title lines, so whoever reads it cannot see which reference title was used or whether the list came from the server. It also cannot see where the shuffled dissimilar group stops and the similar group starts. The screen should show a short header with the reference, the source and the size of each group, plus a visible divider between the groups.

Right now the screen fetches the related list and passes it through getGoodList with random set to true. It then writes one line per video, the score padded to two columns followed by " : " and the title. getGoodList puts every video scoring below 3 into a shuffled dissimilar group ahead of the similar group. On screen that is just a run of numbers, and the boundary can only be found by scanning for the first score of 3 or more. The fromServer flag reaches onResult but is never shown, and the reference title never appears in the output. A reader cannot tell what the scores were measured against or where the data came from.

I want a small header and a divider. The header shows the reference title, the source ("server" when fromServer is true, "local" otherwise) and the counts, as "dissimilar: n, similar: m". A "----- similar -----" line goes just before the first video of the similar group. Both depend on the same cut-off that getGoodList uses. Copying the literal 3 into onResult would let the two drift apart, so I pull the threshold into one constant, SIMILAR_MIN_SCORE = 3. getGoodList compares against it and the display code reuses it. The javadoc on getGoodList still says 0 to 2 are dissimilar and 3 or more similar, so it stays true. I could instead have getGoodList return the two groups separately or report its split index. That would change its signature and return shape for a display-only need. Counting scores in onResult is cheap and leaves getGoodList alone.

Finding the boundary is safe because of the order getGoodList produces. Every dissimilar item comes first and every similar item comes after, so the first item whose score is at least SIMILAR_MIN_SCORE marks the split, and a one-shot flag ensures only one divider. When every video is dissimilar, no divider appears. When every video is similar, the divider sits right under the header. An empty list gives a header reading "dissimilar: 0, similar: 0" and nothing else. The per-line format, the padding of one-digit scores and the shuffle are unchanged. Existing Robolectric setup of the activity still just builds it, so nothing a caller relies on changes.

Take the reference "PSY - GANGNAM STYLE(강남스타일) M/V". split gives psy, two empty tokens, gangnam, style, 강남스타일, an empty token and m/v. A related title such as "PSY - GENTLEMAN M/V" matches psy and m/v and scores 2. Today that prints " 2 : PSY - GENTLEMAN M/V" with nothing around it. With the new lines the same row appears after the reference line, the source line and the count line, above the divider. A title scoring 4 would now come after "----- similar -----".

A test should check the first text line, "reference: " followed by the title, and the source line for both values of fromServer. It should check that the counts add up to the list size and that exactly one divider appears when both groups are non-empty. It should also check that no divider appears when all scores are below SIMILAR_MIN_SCORE.

@@ -34,9 +34,26 @@
 			public void onResult(ArrayList<VideoSnippet> list, boolean fromServer) {
 				super.onResult(list, fromServer);
 				ArrayList<VideoSnippet> newList = getGoodList(list, titleWords, true);
+				int similarCount = 0;
+				for (VideoSnippet vs : newList) {
+					if (vs.getScore() >= SIMILAR_MIN_SCORE) {
+						similarCount++;
+					}
+				}
 				StringBuilder sb = new StringBuilder();
+				// Header: reference title, where the list came from and the size of each group.
+				sb.append("reference: ").append(title).append("\n");
+				sb.append("source: ").append(fromServer ? "server" : "local").append("\n");
+				sb.append("dissimilar: ").append(newList.size() - similarCount);
+				sb.append(", similar: ").append(similarCount).append("\n\n");
+				boolean dividerAdded = false;
 				for (VideoSnippet vs : newList) {
 					int score = vs.getScore();
+					// Marks where the dissimilar group ends and the similar group begins.
+					if (!dividerAdded && score >= SIMILAR_MIN_SCORE) {
+						sb.append("----- similar -----\n");
+						dividerAdded = true;
+					}
 					// Pads one-digit scores so columns align, for example " 7 : " against "12 : ".
 					if (score < 10) {
 						sb.append(" ");
@@ -50,6 +67,11 @@
 		});
 	}
 
+
+	/**
+	 * Lowest word-overlap score that puts a video into the similar group.
+	 */
+	private static final int SIMILAR_MIN_SCORE = 3;
 
 	/**
 	 * Writes each score into the given VideoSnippet objects. Scores 0 to 2 go to the dissimilar
@@ -70,7 +92,7 @@
 		ArrayList<VideoSnippet> similarList = new ArrayList<>();
 
 		for (VideoSnippet vs : list) {
-			if (vs.getScore() < 3) {
+			if (vs.getScore() < SIMILAR_MIN_SCORE) {
 				diffList.add(vs);
 			} else {
 				similarList.add(vs);
